When a value cannot be read completely, FidValuePair.parse fails but leaves the caller's ByteBuffer wherever the value's own reader happened to stop. That can be partway through the field, for example after a length prefix when the bytes behind it are missing. The caller is then left with a buffer that no longer points at a field boundary and cannot tell how far it moved. A failed parse should leave the buffer exactly as it was before the call, and the exception should still come through unchanged. Successful parses must behave as they do today.

Today parse splits the fud into a business ID and a data type and asks AbstractFidDataType.createFidDataType for the matching value object. It then calls fidData.parse(data) directly on the caller's buffer. The only thing this class promises about the buffer is that it advances by as many bytes as the type consumes. Nothing covers the failure path. If the value's parse throws, whether a BufferUnderflowException from a short buffer, a ThomsonException from a bad value, or anything else, the buffer keeps whatever position the reader had reached when it gave up.

For a fixed-width type this is probably harmless. A single relative getInt with fewer than four bytes left throws before it moves. Variable-width types probably read in steps, such as a length or count and then the bytes behind it. Say the buffer sits at position 10 with two bytes left, and the type reads a length byte saying five bytes follow. The length read moves the position to 11, and the bulk read then underflows. Under the present lines the caller gets the exception with the buffer at 11, one byte into a field it did not get. Under the new lines it gets the same exception with the buffer back at 10, at the start of the value that failed. A successful parse of the same type with enough bytes still ends where it ends today.

This matters because OpenFidMessage parses pair after pair from one buffer, calling FidValuePair.parse(fid, bb) in a loop. Any caller that wants to skip, log or retry a bad field needs a known starting point. Only parse has that point, because only parse knows where the value began.

I record data.position() right after the value object is created and before it touches the buffer. I also record data.limit(). The value types probably never change the limit, but if one did and then failed, putting the old position back could be illegal against a smaller limit. Restoring the limit first and then the position makes the restore always valid, and it costs nothing. Both steps go into a small private static helper in the helpers section so the try block stays short.

The code suggests another option: catch the specific exceptions, restore, and rethrow. I avoid that. I do not know whether ThomsonException is checked, or whether AbstractFidDataType.parse declares it. A catch clause for a checked exception the body cannot throw would not compile, and a catch order chosen for the wrong hierarchy would not either. A try/finally with a success flag sidesteps all of that. The flag is set only after fidData.parse returns, and the finally restores the buffer when the flag is still false. The original exception, whatever its type, propagates untouched, so callers' catch blocks and the throws clause stay as they are. I also use position and limit values instead of ByteBuffer.mark() and reset(). A caller may hold its own mark on the buffer, and overwriting it would be a new surprise.

On edge cases: if data is null, the first call on it now throws the NullPointerException before the value parse rather than inside it. The caller still gets a NullPointerException, and no buffer exists to restore. If createFidDataType returns null for an unknown type, the NullPointerException now comes from inside the try. The flag stays false and the restore puts back a position that never moved, which changes nothing. Errors such as an OutOfMemoryError also pass through the finally, and the buffer is restored there too, which is harmless. The constructed pair, its FID, business ID, operation and data are unchanged on success.

The class header comment and the parse comment describe what parse does with the buffer, so both need a sentence about the failure path. Otherwise they only state the success case and read as if nothing else were guaranteed. The FID field comment and the getFud comment stay accurate.

A test should build a buffer whose bytes run out partway through a variable-width value. It should call parse and assert that the original exception type arrives and that position and limit equal their values before the call. A second case should parse a well-formed value and assert the position advanced by exactly the value's size, as it does now. A third should parse two pairs back to back, with the second one truncated, and check that the buffer sits at the end of the first.

@@ -2,7 +2,9 @@
  * Pairs a field identifier with a typed value and an operation code, decoded from a packed int
  * called the fud. The fud's bits 16 to 23 carry the data type and its low 16 bits carry the
  * business ID. parse splits the fud, builds the matching value object through AbstractFidDataType
- * and lets it read its bytes from the buffer. getFud rebuilds the packed int from the current type
+ * and lets it read its bytes from the buffer. If that read fails, parse puts the buffer's position
+ * and limit back to what they were before the call and lets the exception through unchanged, so
+ * the caller is never left partway into a field. getFud rebuilds the packed int from the current type
  * and business ID. toString looks the fid up in a FID name table that all instances share.
  */
 package com.brirador.sahara.quotefeed.thomson.itf;
@@ -129,12 +131,25 @@
     /**
      * Reverses getFud. For a fud of 0x00051234, the business ID is 0x1234 and the data type is
      * 0x05. The value's parse advances the buffer by as many bytes as that type consumes.
+     * If the value cannot be read, for example because the buffer ends partway through it, the
+     * buffer's position and limit are restored to their values on entry before the exception
+     * propagates. The caller's mark is left alone.
      */
     public static FidValuePair parse(int fud, ByteBuffer data) throws ThomsonException {
         short businessID = (short) (fud & BUSINESS_ID_MASK);
         int fidDataType = (fud & DATA_TYPE_MASK) >>> 16;
         AbstractFidDataType fidData = AbstractFidDataType.createFidDataType((byte) fidDataType);
-        fidData.parse(data);
+        int start = data.position();
+        int limit = data.limit();
+        boolean parsed = false;
+        try {
+            fidData.parse(data);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                restoreBuffer(data, start, limit);
+            }
+        }
         return new FidValuePair(fud, businessID, FidValuePair.Operation.SET, fidData);        
         
     }
@@ -143,6 +158,15 @@
     ////////////////////////////////////////////////////////////////////////////
     // Private Helper Classes
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the buffer back to the limit and position it had before a failed value parse. The
+     * limit is restored first so that the old position is always legal again.
+     */
+    private static void restoreBuffer(ByteBuffer data, int start, int limit) {
+        data.limit(limit);
+        data.position(start);
+    }
+
     private static final class BusinessIdComparator implements Comparator { 
         public int compare(Object o1, Object o2) {
             return compare((FidValuePair) o1, (FidValuePair) o2);
